The debugger's information panel has a watch tab and a breakpoint tab. When a breakpoint is set, changed or cleared while the watch tab is in front, nothing shows the user that the breakpoint list has changed, so they have to switch tabs by hand to check. I would like an option, off by default, that brings the breakpoint tab forward whenever a single breakpoint is added, updated or removed. Other parts of the debugger should also be able to bring either tab forward by name, without hard-coding tab positions.

Today the panel builds a `JTabbedPane` with its tabs on the left and fills it in `pv_CreateInfosDeb`: the watch panel goes in first and the breakpoint panel second. This order is why `INDEX_PANEL_SUIVI` is 0 and `INDEX_PANEL_BREAKPOINTS` is 1. Each breakpoint method looks up the component at `INDEX_PANEL_BREAKPOINTS`, casts it to `PanelBreakPoint` and passes the call on. None of them touches the selected tab. So a breakpoint added while the watch tab is showing goes into a list the user cannot see, and the tab strip shows only icons with null titles, so it gives no hint either.

Code outside the panel that wants a particular tab in front has to reach into the tabbed pane with a literal. The main frame already does this when it resets, calling `setSelectedIndex(0)` on `m_TabInfosDeb`. That works, but it repeats knowledge that belongs to this class: which position holds which panel.

I want two things. The first is a small set of package-level methods that select the watch tab or the breakpoint tab by name and say whether the breakpoint tab is currently in front. The second is a boolean option, stored on the panel, that decides whether single-breakpoint changes pull the breakpoint tab forward. The option defaults to false. With that default, every existing caller behaves exactly as it does now, and the main frame's direct `setSelectedIndex(0)` keeps working because the field stays where it is.

A private helper, `pv_SelectTab`, does the actual selection and only calls `setSelectedIndex` when the index differs from the current one. The selection model would probably suppress a same-index change by itself, but the guard makes the intent explicit. It also guarantees that the breakpoint panel, which is registered as the pane's change listener, is not told about a switch that did not happen. A second helper, `pv_RevealBreakPoints`, checks the option and, if it is on, selects `INDEX_PANEL_BREAKPOINTS`. Selecting a tab this way sends the same change event to `m_PanelBreakpoint` that a click on the tab does, so the panel sees nothing new. I note that in the helper's comment.

Which methods should reveal the tab is the main decision. `addBreakPointList`, `updateBreakPointList` and `removeBreakPointList` each deal with one breakpoint the user has just acted on, so bringing the list forward there is what the option promises. `updateAllBreakPointList` and `supprAllBreakPointListFromPgm` are bulk operations. The main frame calls the latter with a whole program, which probably happens when a program is unloaded or the session is torn down. Flipping tabs in the middle of that would be disruptive, so those two stay as they are.

Within each of the three methods, the reveal call goes after the call on `Pan`, not before. When the tab switch reaches the breakpoint panel through its listener, the new, updated or removed entry is already reflected in its list. Calling it first would briefly show the list in its old state, and any work the panel does on becoming visible would run against stale data.

I considered refactoring the five breakpoint methods to share one lookup helper, or replacing the index lookup with `m_PanelBreakpoint`. Both would be reasonable cleanups, but they do not serve this option and would make the change larger for no gain. The existing comment about looking up by index stays true. I also considered making the option a constructor argument. The constructor is called from the main frame with only the frame, and a setter lets the preference be changed at run time, for example from a menu, without rebuilding the panel.

Two concrete cases. Suppose the watch tab is selected (index 0) and `addBreakPointList` is called. Today the breakpoint is added and the selected index stays 0. With the new code and the option left at false, the result is identical. After `setShowBreakPointsOnChange(true)`, the breakpoint is added first, then the selected index becomes 1, and `m_PanelBreakpoint` receives exactly one change event. In the second case the breakpoint tab is already in front and `removeBreakPointList` is called with the option on. The selected index is 1 before and after, `pv_SelectTab` skips `setSelectedIndex`, and no extra event is fired.

The new query `isPanelBreakPointsSelected` simply compares `getSelectedIndex()` with `INDEX_PANEL_BREAKPOINTS`. Callers can use it, for instance, to decide whether to flash something elsewhere. `selectPanelSuivi` and `selectPanelBreakPoints` go through the same guarded helper, so selecting the tab that is already showing does nothing. All of these rely on the same tab order the casts already depend on. I mention the selection methods in the existing comment on the index constants, so whoever reorders the tabs knows what else depends on them.

Apart from the helpers, the class header comment gets one sentence describing the optional reveal, so that it still describes everything the panel does. The new field gets a short doc comment stating its default and which calls it affects. No imports are needed, because everything used is already part of `JTabbedPane` or the class itself.

A test should pin down the following. With the option off, none of the three single-breakpoint methods changes the selected index. With it on, each of them leaves index 1 selected. The two bulk methods never change the selection whatever the option says. Selecting the tab that is already current fires no change event on the pane. Finally, `selectPanelSuivi` followed by `isPanelBreakPointsSelected` returns false, and `selectPanelBreakPoints` followed by it returns true.

@@ -3,7 +3,8 @@
  * at index 0 and a breakpoint panel at index 1, each shown by an icon and a resource-string
  * tooltip. The breakpoint methods are called from elsewhere and passed on to the breakpoint panel,
  * which they fetch from the tabbed pane by index. The breakpoint panel is also registered as the
- * tabbed pane's change listener, so it is told about every tab switch.
+ * tabbed pane's change listener, so it is told about every tab switch. Optionally, adding,
+ * updating or removing a single breakpoint brings the breakpoint tab to the front.
  */
 package com.quasato.adelia.debugger.gui;
 
@@ -26,7 +27,8 @@
 	protected static final int INDEX_PANEL_SUIVI = 0;
 	/**
 	 * These indexes must match the order of the addTab calls in pv_CreateInfosDeb; if the order
-	 * changed, the casts in the breakpoint methods would throw ClassCastException.
+	 * changed, the casts in the breakpoint methods would throw ClassCastException and the tab
+	 * selection methods would bring the wrong panel forward.
 	 */
 	protected static final int INDEX_PANEL_BREAKPOINTS = 1;
 
@@ -42,6 +44,11 @@
 	 * added to the watch list.
 	 */
 	protected PanelSuiviVar m_PanelSuiviVar;
+	/**
+	 * When true, adding, updating or removing a single breakpoint brings the breakpoint tab to the
+	 * front. Off by default; the bulk breakpoint methods never change the selected tab.
+	 */
+	protected boolean m_ShowBreakPointsOnChange = false;
 
 	/////////////////////////
 	//      LES CONSTRUCTEURS
@@ -80,11 +87,49 @@
 		m_TabInfosDeb.addChangeListener(m_PanelBreakpoint);
 	}
 
+	/**
+	 * Brings the tab at the given index to the front, only if it is not already there. Selecting
+	 * a tab notifies the breakpoint panel through its change listener, as a click on the tab does.
+	 */
+	private void pv_SelectTab(int index) {
+		if (m_TabInfosDeb.getSelectedIndex() != index) {
+			m_TabInfosDeb.setSelectedIndex(index);
+		}
+	}
+
+	private void pv_RevealBreakPoints() {
+		if (m_ShowBreakPointsOnChange) {
+			pv_SelectTab(INDEX_PANEL_BREAKPOINTS);
+		}
+	}
+
+	void selectPanelSuivi() {
+		pv_SelectTab(INDEX_PANEL_SUIVI);
+	}
+
+	void selectPanelBreakPoints() {
+		pv_SelectTab(INDEX_PANEL_BREAKPOINTS);
+	}
+
+	boolean isPanelBreakPointsSelected() {
+		return m_TabInfosDeb.getSelectedIndex() == INDEX_PANEL_BREAKPOINTS;
+	}
+
+	void setShowBreakPointsOnChange(boolean show) {
+		m_ShowBreakPointsOnChange = show;
+	}
+
+	boolean isShowBreakPointsOnChange() {
+		return m_ShowBreakPointsOnChange;
+	}
+
 	void addBreakPointList(BreakPoint Bp) {
 		// Each breakpoint method looks the panel up by index rather than using m_PanelBreakpoint;
 		// both refer to the same object while the tab order holds.
 		PanelBreakPoint Pan = (PanelBreakPoint) m_TabInfosDeb.getComponentAt(INDEX_PANEL_BREAKPOINTS);
 		Pan.addBreakPoint(Bp);
+		// Revealed after the list holds the new breakpoint, so the panel shows it when selected.
+		pv_RevealBreakPoints();
 	}
 
 	void updateAllBreakPointList() {
@@ -95,11 +140,13 @@
 	void updateBreakPointList(BreakPoint Bp) {
 		PanelBreakPoint Pan = (PanelBreakPoint) m_TabInfosDeb.getComponentAt(INDEX_PANEL_BREAKPOINTS);
 		Pan.updateBreakPoint(Bp);
+		pv_RevealBreakPoints();
 	}
 
 	void removeBreakPointList(BreakPoint Bp) {
 		PanelBreakPoint Pan = (PanelBreakPoint) m_TabInfosDeb.getComponentAt(INDEX_PANEL_BREAKPOINTS);
 		Pan.removeBreakPoint(Bp);
+		pv_RevealBreakPoints();
 	}
 
 	void supprAllBreakPointListFromPgm(InfosPgm pgm) {
